Selling should never leave a player with neither the items nor the coins. Today, if crediting the sale fails, the sell slots are already wiped, nothing is paid, and any unsellable items the player was due back are never returned. Then everything is lost without a trace. When the deposit fails, the player should get every item back, and the failure should be logged with the player and amount so staff can follow up.

In processSellInventory the items are priced from one snapshot, and the sell slots are cleared at once on the calling thread. The payout is deferred to the player's scheduler. The sold items themselves are never kept, so only the clones in toReturn survive the wipe. Inside the task, economy.deposit is the first thing that runs. If it throws, for example because the economy backend cannot be reached, the exception leaves the task before the success message and before the loop that hands back the unsellable items. The retired runnable has the same shape: deposit first, then the drops. Either way the player loses the sold stacks, gets no coins, and also loses the blacklisted or unpriced items that were supposed to come back. Nothing records what happened.

To recover, I need the sold items, so the pricing loop keeps a clone of every priced stack in a sold list, alongside toReturn. That list is filled only in the loop and never reassigned afterwards, so both lambdas can capture it directly. A small private credit method wraps the deposit. It catches RuntimeException, logs at SEVERE with the amount, the player's name and UUID, and the exception, then returns false. Both paths then choose what to give back. They use returning when the credit succeeds, or returning plus sold when it fails, and pass that list through the existing add-or-drop logic. I prefer this to retrying the deposit inside the task, because a retry could double-pay if the first call partly went through. Handing the goods back is the one outcome that cannot duplicate value. I also avoid adding a new message key. On failure the player sees the existing "sell.returned-inventory" or "sell.returned-floor" message, which describes what actually happened, and the success message is simply not sent.

Some edge cases. When earned is 0, credit is never called, so behaviour is unchanged. When the credit fails, giveBack always holds at least the sold stacks, so the returned message is always sent and never skipped on an empty list. The retired path has no message, only drops, and it follows the same rule. The comment above retired says coins are always credited, so it needs to mention the failure case. The early return for "nothing sold and nothing returned" stays as it is. The logging needs a new import of java.util.logging.Level.

An example: one slot holds 64 IRON_INGOT at price 30 and another holds a BARRIER. Today earned is 1,920 and returning holds the barrier. If deposit throws, the exception escapes the task, the barrier is never added back, and both stacks are gone. With the change, credit logs the failure and returns false, giveBack holds the barrier and the 64 ingots, both go into the inventory or onto the floor, and "sell.returned-inventory" is sent if everything fit. When deposit succeeds, the player gets 1,920 coins, "sell.success" with amount "1,920", and the barrier back, exactly as now.

A test should stub the economy to throw on deposit. It should then assert that the player's inventory receives both the sold and the unsellable stacks, that no success message is sent, and that a SEVERE record is logged. The same check should run for the retired path.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
 
 import me.pelvora.core.MessageService;
 import me.pelvora.core.VerseCore;
@@ -176,6 +177,8 @@
     public void processSellInventory(Player player, Inventory sellInv) {
         List<ItemStack> toReturn = new ArrayList<>();
         long totalValue = 0;
+        // Clones of the priced stacks, handed back if crediting the sale fails.
+        List<ItemStack> sold = new ArrayList<>();
         // All slots are priced from one snapshot, so a single settlement never mixes two price
         // maps.
         Map<Material, Long> snapshot = prices.get();
@@ -187,6 +190,7 @@
             Long price = snapshot.get(item.getType());
             if (price != null && price > 0) {
                 totalValue += price * item.getAmount();
+                sold.add(item.clone());
             } else {
                 // Blacklisted or priceless — keep the item for the player
                 toReturn.add(item.clone());
@@ -210,21 +214,27 @@
         final MessageService msgs = plugin.getMessages();
 
         // If the player leaves before the task runs, or has already left, the coins are still
-        // credited and the returned items are dropped where the player stood.
+        // credited and the returned items are dropped where the player stood. If crediting
+        // fails, the sold items are dropped there as well.
         Runnable retired = () -> {
-            if (earned > 0) economy.deposit(player.getUniqueId(), earned);
-            returning.forEach(item -> player.getWorld().dropItemNaturally(player.getLocation(), item));
+            List<ItemStack> giveBack = earned > 0 && !credit(player, earned) ? withSold(returning, sold) : returning;
+            giveBack.forEach(item -> player.getWorld().dropItemNaturally(player.getLocation(), item));
         };
         if (player.getScheduler().run(plugin, t -> {
+            List<ItemStack> giveBack = returning;
             if (earned > 0) {
-                economy.deposit(player.getUniqueId(), earned);
-                // "%,d" groups thousands, e.g. 1234567 becomes "1,234,567" with the default
-                // locale's separator.
-                msgs.send(player, "sell.success", "amount", String.format("%,d", earned));
-            }
-            if (!returning.isEmpty()) {
+                if (credit(player, earned)) {
+                    // "%,d" groups thousands, e.g. 1234567 becomes "1,234,567" with the default
+                    // locale's separator.
+                    msgs.send(player, "sell.success", "amount", String.format("%,d", earned));
+                } else {
+                    // Nothing was credited, so the sold items go back with the unsellable ones.
+                    giveBack = withSold(returning, sold);
+                }
+            }
+            if (!giveBack.isEmpty()) {
                 int dropped = 0;
-                for (ItemStack item : returning) {
+                for (ItemStack item : giveBack) {
                     // addItem returns what did not fit. Those leftovers are dropped at the
                     // player's location.
                     Map<Integer, ItemStack> overflow = player.getInventory().addItem(item);
@@ -240,6 +250,29 @@
     }
 
     /**
+     * Deposits {@code amount} for {@code player}. A failing deposit is logged with the player and
+     * amount and reported as false, so the caller can hand the sold items back instead of losing
+     * both the items and the coins.
+     */
+    private boolean credit(Player player, long amount) {
+        try {
+            economy.deposit(player.getUniqueId(), amount);
+            return true;
+        } catch (RuntimeException ex) {
+            plugin.getLogger().log(Level.SEVERE, "[SellManager] Failed to credit " + amount + " to "
+                + player.getName() + " (" + player.getUniqueId() + "); returning sold items.", ex);
+            return false;
+        }
+    }
+
+    /** Unsellable items followed by the sold items, for a settlement whose credit failed. */
+    private static List<ItemStack> withSold(List<ItemStack> returning, List<ItemStack> sold) {
+        List<ItemStack> all = new ArrayList<>(returning);
+        all.addAll(sold);
+        return all;
+    }
+
+    /**
      * Returns every item in the sell inventory to the player's inventory / floor
      * without any sell logic or economy interaction.
      */
